In the task centre service, the steps that turn a finished task's data into a queued download are written out twice, once for ordinary runs and once for refreshes. The check that creates the worker pool when it is missing or shut down is repeated in four places. Any change to queue priority, locking or pool set-up has to be made identically in every copy, and a missed one would make refreshes behave differently from normal runs. Please have each rule stated once. Behaviour must stay exactly as it is, including how a refresh carries on when there is nothing to download.

The two task listeners do nearly the same job. Each success callback asks DownloadHandlerFactory for a handler, checks that it is non-null, that isEnd holds and that the task can download, attaches a download listener, and then, under the service monitor, puts the handler at the front or the back of downloadList and calls startNextDownload. I compare the two bodies and find only two real differences.

The first difference is which download listener is attached: downloadlistener in the ordinary case, refreshDownloadlistener in the refresh case. The second is that the refresh callback has an else branch. When there is nothing to download it still calls startNextDownload, because an empty queue is what ends the refresh wait loop. The ordinary callback simply does nothing in that case.

Everything else is policy that should not differ: the threshold of 3 on execLevel, the choice between offerFirst and offerLast, and the lock that covers both the queue change and the start. Today, someone who moves the threshold in one callback and forgets the other gets refreshes that order their downloads differently from scheduled runs, and nothing in the compiler would object.

The pool check is a smaller case of the same thing. runTask, the refresh thread, startDownload and startNextDownload each test whether threadPool is null or shut down and assign a new cached pool if so. The condition and the assignment are the same in all four; only the brace style varies. If the kind of pool ever changes, four places have to agree.

For the queueing I want one private method, enqueueDownload, that takes the task, its data and the download listener to attach. That parameter absorbs the first difference. For the second, the method returns a boolean that says whether there was an eligible download. The ordinary listener ignores the answer, and the refresh listener calls startNextDownload when it is false.

I consider passing a refresh flag instead and letting the shared method decide about the extra startNextDownload call. That would bring a refresh-only concern into code meant to be common, and each call would carry a bare true or false that a reader has to look up. A return value keeps the special case, along with the comment that explains it, in the listener that needs it.

I also consider always calling startNextDownload, since that would remove the difference altogether. It is not neutral, though. The comment above startNextDownload says an empty queue clears isRefreshDownLoading, so an ordinary task with nothing to download could release a refresh that is still waiting on its own handler. The asymmetry has a reason and I keep it.

The meaning of the boolean needs care. In the present refresh callback the else branch belongs to the eligibility test, not to the result of the offer. So enqueueDownload returns false only when the handler is null, is not at its end, or the task cannot download, and it returns true once the handler has gone through the queueing step. The check on the offer result stays inside the synchronized block, guarding startNextDownload as it does now. An ArrayDeque offer always succeeds, so that check never bites, but dropping it is a separate question.

Turning the eligibility test into an early return means negating it: the three conditions joined with "and" become their negations joined with "or". Evaluation order is the same, so isEnd is never called on a null handler and canDownload is still asked last. The lock object is also unchanged: the listeners lock TaskCenterService.this, and inside a method of the service that is plain this. startNextDownload is itself synchronized on the service, and Java monitors are reentrant, so the nested call is as safe as before.

Take an ordinary task with execLevel 1 and an eligible handler. At present tasklistener attaches downloadlistener, 1 is below 3, so the handler goes to the front with offerFirst and startNextDownload runs inside the lock. Afterwards the listener passes the same task to enqueueDownload with downloadlistener, the same comparison sends it to the front, and startNextDownload runs inside the same lock. With execLevel 3 the comparison fails and the handler goes to the back in both versions.

Now take a refresh task whose canDownload is false. At present the condition fails, the else branch runs and startNextDownload is called once, with no handler added. Afterwards enqueueDownload returns false before touching the queue, and the refresh listener calls startNextDownload once. For an ordinary task in the same state the old code falls through and the new code ignores the false, so nothing happens either way.

For the pool, a private ensureThreadPool holds the check and the assignment, and the four methods call it at the point where their own copy stands. I am tempted to make it synchronized, because the refresh thread and the service's other callers can reach it from different threads. Three of the four copies take no lock of their own today, and adding one would be a change in concurrency rather than a tidy-up. I leave it unlocked and say so in its comment; startNextDownload still calls it while holding the monitor, just as it runs the check now.

The comments have to follow the code. The description of how execLevel picks the front or the back sits above tasklistener, which will no longer contain that rule, so it moves to enqueueDownload and gains a sentence about the return value. The note about the atomic queue change moves with the synchronized block. The new methods are private, and no existing method name or signature changes. The activities and fragments that start this service name the class, and at least one uses the literal refresh action, so they are not affected.

A test should pin the behaviours that could drift apart. With eligible handlers, execLevel 2 should land at the front and execLevel 3 at the back, through both listeners, each with its own download listener attached. An ineligible refresh result should still trigger startNextDownload, while an ineligible ordinary result should not. It is also worth checking that work started after shutdown gets a fresh pool. The factories appear to be static, so such a test probably needs some way to substitute them.

@@ -172,10 +172,7 @@
 		MiniServer miniServer = MainApplication.getMiniServer();
 		miniServer.unablePauseMiniFlag();
 		
-		if(threadPool == null || threadPool.isShutdown())
-		{
-			threadPool = Executors.newCachedThreadPool();
-		}
+		ensureThreadPool();
 		
 		TaskManager manager = TaskManager.getInstance();
 		List<TaskEntity> runTaskList = manager.queryRunTask();
@@ -265,9 +262,7 @@
 				try {
 					MiniServer miniServer = MainApplication.getMiniServer();
 					miniServer.unablePauseMiniFlag();
-					if (threadPool == null || threadPool.isShutdown()) {
-						threadPool = Executors.newCachedThreadPool();
-					}
+					ensureThreadPool();
 
 					TaskManager manager = TaskManager.getInstance();
 					List<TaskEntity> runTaskList = manager.queryRunTask();
@@ -390,10 +385,7 @@
 	public void startDownload(String taskClassName,String taskId,String dataId,String isDownload){
 		if(StringUtils.isNotEmpty(taskClassName))
 		{
-			if(threadPool == null || threadPool.isShutdown())
-			{
-				threadPool = Executors.newCachedThreadPool();
-			}
+			ensureThreadPool();
 			
 			
 			DownloadHandler downloadHandler = DownloadHandlerFactory.getDownloadHandlerByName(taskClassName,new String[]{taskId,dataId,isDownload});
@@ -410,10 +402,7 @@
 	 * isRefreshDownLoading.
 	 */
 	private synchronized void startNextDownload(){
-		if(threadPool == null || threadPool.isShutdown())
-		{
-			threadPool = Executors.newCachedThreadPool();
-		}
+		ensureThreadPool();
 		
 		if(currDownloadHandler == null || !currDownloadHandler.isRun())
 		{
@@ -425,6 +414,17 @@
 			} else {
 				isRefreshDownLoading =  false;
 			}
+		}
+	}
+	
+	/**
+	 * Creates the cached pool when there is none yet or the last one was shut down. Takes no lock
+	 * of its own.
+	 */
+	private void ensureThreadPool(){
+		if(threadPool == null || threadPool.isShutdown())
+		{
+			threadPool = Executors.newCachedThreadPool();
 		}
 	}
 	
@@ -488,33 +488,43 @@
 	};
 	
 	/**
-	 * Turns a task's data into a DownloadHandler; execLevel below 3 goes to the front, so level 1
-	 * runs before level 3, and 3 or more goes to the back.
+	 * Turns a task's data into a DownloadHandler that reports to the given listener, and queues it;
+	 * execLevel below 3 goes to the front, so level 1 runs before level 3, and 3 or more goes to
+	 * the back. Returns false, leaving the queue alone, when there is nothing to download.
+	 */
+	private boolean enqueueDownload(TaskEntity task, String data, DownloadListener listener){
+		DownloadHandler dHandler = DownloadHandlerFactory.getDownloadHandler(task,data);
+		if(dHandler == null || !dHandler.isEnd() || !task.canDownload())
+		{
+			return false;
+		}
+		
+		dHandler.setListener(listener);
+		
+		boolean result = false;
+		
+		// Queue change and start are atomic against startNextDownload on other threads.
+		synchronized (this) {
+			if(task.execLevel < 3)
+			{
+				result =  downloadList.offerFirst(dHandler);
+			}else  {
+				result =  downloadList.offerLast(dHandler);
+			}
+			
+			if(result)
+				startNextDownload();
+		}
+		return true;
+	}
+	
+	/**
+	 * Scheduled variant: uses downloadlistener and does nothing more when there is no download.
 	 */
 	private TaskListener tasklistener = new TaskListener() {
 		@Override
 		public void success(TaskEntity task, String data) {
-
-			DownloadHandler dHandler = DownloadHandlerFactory.getDownloadHandler(task,data);
-			if(dHandler != null && dHandler.isEnd() && task.canDownload())
-			{
-				dHandler.setListener(downloadlistener);
-				
-				boolean result = false;
-				
-				// Queue change and start are atomic against startNextDownload on other threads.
-				synchronized (TaskCenterService.this) {
-					if(task.execLevel < 3)
-					{
-						result =  downloadList.offerFirst(dHandler);
-					}else  {
-						result =  downloadList.offerLast(dHandler);
-					}
-					
-					if(result)
-						startNextDownload();
-				}
-			}
+			enqueueDownload(task, data, downloadlistener);
 		}
 
 		@Override
@@ -547,25 +557,8 @@
 		@Override
 		public void success(TaskEntity task, String data) {
 
-			DownloadHandler dHandler = DownloadHandlerFactory.getDownloadHandler(task,data);
-			if(dHandler != null && dHandler.isEnd() && task.canDownload())
-			{
-				dHandler.setListener(refreshDownloadlistener);
-				
-				boolean result = false;
-				
-				synchronized (TaskCenterService.this) {
-					if(task.execLevel < 3)
-					{
-						result =  downloadList.offerFirst(dHandler);
-					}else  {
-						result =  downloadList.offerLast(dHandler);
-					}
-					
-					if(result)
-						startNextDownload();
-				}
-			}else{
+			if(!enqueueDownload(task, data, refreshDownloadlistener))
+			{
 				// Nothing to download: an empty queue still ends the refresh wait loop.
 				startNextDownload();
 			}
